Writes of a user's bill selections do not follow one rule. Adding a custom bill runs its duplicate-name check, its order calculation and its two writes without the lock the other add and remove paths take. It also runs them outside a transaction, so two adds can get the same order, both can pass the name check, and a failed bill write leaves a stray custom type behind. Saves, deletions and the user-bill merge also skip that lock.

Every write to bill rows should be serialized the same way and be all-or-nothing. The maximum order should be read inside that protection. Results should stay as they are today, including the duplicate-name error callers receive.

One visible difference is accepted: a failed order lookup now reaches subscribers wrapped in a RuntimeException, the same way write failures already do.

Today each write path protects itself differently. removeUserBill and addUserBill take the UserBill.class lock and read the maximum iorder inside it. removeUserBill does this with its own raw ifnull query, and addUserBill calls getMaxOrder(...).toBlocking().first(). Neither runs in a transaction. addCustomUserBill takes no lock at all. It uses the maxOrder that zipWith delivered from a getMaxOrder subscription made before any lock, and its duplicate-name query and its two createOrUpdate calls run one after another with nothing around them. saveUserBills and deleteUserBills use a transaction but no lock. mergeUserBillList locks FundAccount.class, which does not exclude any of the local writers in this class.

The worst gap is in addCustomUserBill, and it follows from the lines themselves. Take a last version of 41 and a current maximum order of 7. If two custom adds for different names arrive close together, both zipped getMaxOrder subscriptions can return 7. Both type rows and both bill rows are then stamped iversion 42 and iorder 8. An addUserBill running at the same moment does hold the lock, but addCustomUserBill ignores it, so the lock gives no protection there either.

If the two adds carry the same name, say two new custom types both named "Coffee" with different ids in the same books, each duplicate query can run before the other's writes land. Both then pass, and the books end up with two bills of the same name. That is exactly what the DuplicateNameException is there to prevent.

There is also a partial-write problem. The custom type row is written first and the bill row second. If the second createOrUpdate throws, the type row stays with its new version and order and has no bill pointing at it. The subscriber gets a RuntimeException while the database keeps half of the change.

I want one rule for every writer of bill rows: hold the UserBill.class lock, run inside a single transaction, and read the maximum order inside that protection. I will put this in a private generic helper. It synchronizes on UserBill.class and runs the given Callable through TransactionManager.callInTransaction. UserBill.class stays the lock object because removeUserBill and addUserBill already use it. Keeping it means nothing else in the program that might lock the same class loses its exclusion. A second private helper runs the max(iorder) query and takes the value to return when the user has no rows. removeUserBill passes 1, which reproduces its ifnull(max(iorder), 1) exactly. getMaxOrder, addUserBill and addCustomUserBill pass the existing 536870911, now held in a named constant. So every order value stays what it is today: an empty user still gets 2 on removal and 536870912 on add, and a maximum of 7 still gives 8.

The code itself suggests an alternative: keep zipWith and just wrap the existing bodies in synchronized. But the zipped maxOrder is read before the lock, so it is useless. addUserBill already discards it and queries again, so the zip only costs an extra query. I will switch addUserBill and addCustomUserBill to map over the version and read the order inside the lock. The version source probably emits a single value, so map emits once, just as the zip of two single-value streams did.

This changes one visible detail. A failing order query used to reach the subscriber as the bare SQLException from getMaxOrder's onError. Now it arrives wrapped in a RuntimeException, the same way write failures in these methods already do. I accept that and say so in the task.

The DuplicateNameException needs care. TransactionManager.callInTransaction reports any non-SQL exception thrown by its Callable as an SQLException. If I threw the duplicate error inside the transaction, the catch would wrap it in a RuntimeException, and callers that check for DuplicateNameException in onError would probably stop recognising it. So in addCustomUserBill I take synchronized (UserBill.class) explicitly and run the duplicate query first. I throw the exception right there, outside the transaction, and only then call the transaction helper for the order read and the two writes. The helper takes the same lock again, and since Java monitors are reentrant that is harmless. The check and the writes stay under one continuous hold of the lock, so a second add of "Coffee" in the same books now waits. It then finds the first bill through the join and throws with that bill attached, as the message and the ordering clauses intend.

saveUserBills and deleteUserBills only need their callInTransaction call swapped for the helper. Their Callables, return values, shared timestamps and version stamping stay as they are. deleteUserBills still catches Exception and hands it to throwOrReport. saveUserBills still wraps the SQLException, and its comment about the rollback stays true. deleteAllUserBills is synchronous and declares SQLException, so I only wrap its delete in synchronized (UserBill.class). Its return value and its direct exception stay the same.

For mergeUserBillList I keep the FundAccount.class lock, because its comment says other code relies on it. Inside it, the merge now goes through the helper, which adds the UserBill.class lock around the same transaction. The lock order is FundAccount then UserBill. Nothing in this class takes them the other way round. Whether any other code holds UserBill.class while taking FundAccount.class still has to be checked, though it seems unlikely given what that lock guards. The merge's Callable, its version re-stamp, its matching and its cleanup delete are unchanged. It still returns false on SQLException.

mergeBillTypes keeps its BillType.class lock. It writes only bill type rows, and addCustomUserBill's type write is already inside the new transaction. getMaxOrder remains a plain read with no lock, since it writes nothing. It now calls the shared query helper, so the default order lives in one place instead of as a string literal. Func2 is no longer used once both zips are gone, so its import goes. The class header comment must change too, because it no longer describes only the merges as locked and transactional.

With the same example, version 41 and maximum 7, two concurrent custom adds for "Tea" and "Coffee" now come out as order 8 for the first and 9 for the second. Both still get iversion 42, and each type row gets the same order as its bill. Two concurrent adds for "Coffee" give one stored bill and one DuplicateNameException carrying it. A failure in the bill createOrUpdate rolls the type row back too, so the type table looks as it did before the call.

A test should run two addCustomUserBill subscriptions on separate threads against a stubbed version source. It should assert distinct orders, and for equal names it should assert that exactly one onError receives a DuplicateNameException that is not wrapped. Further cases: removeUserBill for a user with no rows yields order 2, getMaxOrder on an empty user still emits 536870911, and a forced failure of the bill write leaves no new bill type row. Finally, mergeUserBillList and saveUserBills should still report true and the list size as before.

@@ -4,9 +4,11 @@
  * Observable.create, so their queries run only when subscribed and report SQLException through
  * onError. Most writes first fetch the latest sync version from the SyncVersionService. They stamp
  * each changed row with that version plus one, with operation type 1 for adds and edits or 2 for
- * deletions, and often give it an order one past the user's current maximum iorder. The two merge
- * methods run inside a database transaction under a class lock, and they return false instead of
- * throwing when SQL fails.
+ * deletions, and often give it an order one past the user's current maximum iorder. Every write to
+ * the bill rows holds the UserBill class lock and runs in one database transaction, and the maximum
+ * order is read inside that lock, so concurrent writes never take the same order or leave half of a
+ * change behind. The two merge methods also run in a transaction under a class lock, and they
+ * return false instead of throwing when SQL fails.
  */
 package com.lormevio.accounting.sync2;
 
@@ -16,7 +18,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
@@ -51,8 +52,40 @@
      */
     private SyncVersionService versionSource;
 
+    /**
+     * The maximum order reported for a user without any bill rows; adds then use this value plus
+     * one.
+     */
+    private static final int EMPTY_MAX_ORDER = 536870911;
+
     public LocalUserBillRepository(SyncVersionService versionSource) {
         this.versionSource = versionSource;
+    }
+
+    /**
+     * Runs a write to the bill rows while holding the UserBill.class lock and inside one database
+     * transaction. Every local writer goes through here, so a maximum order read by the callable
+     * cannot be reused by another writer, and a failure rolls back every row the callable touched.
+     * Non-SQL exceptions thrown by the callable come back as SQLException from the transaction.
+     */
+    private <T> T writeUserBills(DBHelper dbHelper, Callable<T> work) throws SQLException {
+        synchronized (UserBill.class) {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+        }
+    }
+
+    /**
+     * Reads the user's current maximum iorder. max() over no rows yields NULL, which is replaced by
+     * fallback so Integer.valueOf never sees an empty value.
+     */
+    private int queryMaxOrder(DBHelper dbHelper, String userId, int fallback) throws SQLException {
+        String[] res = dbHelper.getUserBillDao().queryRaw(
+                "select max(ub.iorder) from bk_user_bill ub where ub.cuserid=? ",
+                new String[]{userId}).getFirstResult();
+        if (res == null || res.length <= 0 || TextUtils.isEmpty(res[0])) {
+            return fallback;
+        }
+        return Integer.valueOf(res[0]);
     }
 
     @Override
@@ -227,135 +260,153 @@
         return versionSource.getLastVersion(appContext, userBill.getUser().getUserId())
                 .map(new Func1<Long, Void>() {
                     @Override
-                    public Void call(Long version) {
-                        // Locking on UserBill.class serializes this method with addUserBill, so
-                        // two calls in the two methods cannot write based on the same maximum
-                        // order read.
+                    public Void call(final Long version) {
+                        final DBHelper dbHelper = DBHelper.getInstance(appContext);
+                        try {
+                            // writeUserBills holds the UserBill.class lock shared by every write in
+                            // this class, so the maximum order read here cannot be reused by a
+                            // concurrent add, save, deletion or merge.
+                            writeUserBills(dbHelper, new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    // An empty result falls back to 1, so the first removed row
+                                    // gets order 2, while a maximum of 7 gives order 8, and the
+                                    // disabled row moves to the end of the order.
+                                    int newOrder = queryMaxOrder(dbHelper, userBill.getUser().getUserId(), 1);
+                                    // The row is disabled (state 0) rather than deleted, and it
+                                    // gets the next version so that sync picks it up.
+                                    userBill.setState(0);
+                                    userBill.setUpdateTime(new Date());
+                                    userBill.setOperationType(1);
+                                    userBill.setVersion(version + 1);
+                                    userBill.setOrder(newOrder + 1);
+                                    dbHelper.getUserBillDao().update(userBill);
+                                    return null;
+                                }
+                            });
+                        } catch (SQLException e) {
+                            logger.d("removeUserBill failed", e);
+                            // Wrapping the SQLException lets map deliver it to the subscriber
+                            // through onError.
+                            throw new RuntimeException(e);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    @Override
+    public Observable<Integer> addUserBill(final Context context, final UserBill userBill) {
+        final Context appContext = context.getApplicationContext();
+        return this.versionSource.getLastVersion(appContext, userBill.getUser().getUserId())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(final Long version) {
+                        final DBHelper dbHelper = DBHelper.getInstance(appContext);
+                        try {
+                            return writeUserBills(dbHelper, new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws Exception {
+                                    // The maximum order is read inside the shared write lock, so
+                                    // it reflects rows written by earlier holders of the lock.
+                                    int maxOrder = queryMaxOrder(dbHelper, userBill.getUser().getUserId(), EMPTY_MAX_ORDER);
+                                    userBill.setState(1);
+                                    userBill.setUpdateTime(new Date());
+                                    userBill.setOperationType(1);
+                                    userBill.setVersion(version + 1);
+                                    userBill.setOrder(maxOrder + 1);
+                                    // createOrUpdate inserts a new row or overwrites the row with
+                                    // the same id; the emitted value is the number of rows it
+                                    // changed.
+                                    return dbHelper.getUserBillDao().createOrUpdate(userBill).getNumLinesChanged();
+                                }
+                            });
+                        } catch (SQLException e) {
+                            logger.d("addUserBill failed", e);
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public Observable<Integer> addCustomUserBill(final Context context, final UserBill userBill,
+                                                 final boolean addFromAll) {
+        final Context appContext = context.getApplicationContext();
+        return this.versionSource.getLastVersion(appContext, userBill.getUser().getUserId())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(final Long version) {
+                        final BillType billType = userBill.getBillType();
+                        final DBHelper dbHelper = DBHelper.getInstance(appContext);
+                        // The name check, the order read and both writes hold the shared write
+                        // lock, so two adds of the same name in the same books cannot both pass
+                        // the check, and two adds cannot take the same order.
                         synchronized (UserBill.class) {
-                            DBHelper dbHelper = DBHelper.getInstance(appContext);
                             try {
-                                Dao<UserBill, String> daoHandler = dbHelper.getUserBillDao();
-                                // ifnull turns an empty result into 1, so the first removed row
-                                // gets order 2, while a maximum of 7 gives order 8.
-                                // Integer.valueOf therefore never sees NULL, and the disabled row
-                                // moves to the end of the order.
-                                String[] res =  daoHandler.queryRaw("select ifnull(max(iorder), 1) from bk_user_bill where cuserid = ?",
-                                        new String[]{userBill.getUser().getUserId()}).getFirstResult();
-                                int newOrder = Integer.valueOf(res[0]);
-                                // The row is disabled (state 0) rather than deleted, and it gets
-                                // the next version so that sync picks it up.
-                                userBill.setState(0);
-                                userBill.setUpdateTime(new Date());
-                                userBill.setOperationType(1);
-                                userBill.setVersion(version + 1);
-                                userBill.setOrder(newOrder + 1);
-                                daoHandler.update(userBill);
+                                QueryBuilder<UserBill, String> realUserBillSubQ = dbHelper.getUserBillDao().queryBuilder();
+                                // The duplicate check looks for any bill in the same books whose
+                                // type has this name under a different id. Unless addFromAll is
+                                // set, deleted rows (operatortype 2) are left out.
+                                Where<UserBill, String> where = realUserBillSubQ.where()
+                                        .eq("cbooksid", userBill.getBooksType().getBooksId());
+                                if (!addFromAll) {
+                                    where.and().ne("operatortype", 2);
+                                }
+                                QueryBuilder<BillType, String> realBillTypeSubQ = dbHelper.getBillTypeDao().queryBuilder();
+                                realBillTypeSubQ.where()
+                                        .eq("cname", billType.getName())
+                                        .ne("id", billType.getId())
+                                        .and(2);
+                                // Non-deleted matches sort before deleted ones, then the newest
+                                // cwritedate comes first, so the exception carries the most
+                                // relevant clashing bill.
+                                realUserBillSubQ.join(realBillTypeSubQ)
+                                        .orderByRaw("case when bk_user_bill.operatortype = 2 then 2 else 1 end asc")
+                                        .orderBy("cwritedate", false);
+                                UserBill realUserBill = realUserBillSubQ.queryForFirst();
+                                if (realUserBill != null) {
+                                    // The exception is unchecked, because call declares no throws.
+                                    // It is thrown before the transaction starts, so it is not
+                                    // turned into an SQLException; it escapes the catch below and
+                                    // reaches the subscriber through onError with the clashing
+                                    // bill attached.
+                                    throw new DuplicateNameException("已有相同名称了，换一个吧", realUserBill);
+                                }
+                                // The type and the bill are written in one transaction, so a
+                                // failed bill write also undoes the type write.
+                                return writeUserBills(dbHelper, new Callable<Integer>() {
+                                    @Override
+                                    public Integer call() throws Exception {
+                                        int maxOrder = queryMaxOrder(dbHelper, userBill.getUser().getUserId(), EMPTY_MAX_ORDER);
+                                        int result = 0;
+                                        // Only custom, non-root types are saved along with the
+                                        // bill; any other type row is left as it is.
+                                        if (billType.getCustom() == 1 && !"root".equals(billType.getParentId())) {
+                                            billType.setState(1);
+                                            billType.setUpdateTime(new Date());
+                                            billType.setOperationType(1);
+                                            billType.setVersion(version + 1);
+                                            billType.setOrder(maxOrder + 1);
+                                            result += dbHelper.getBillTypeDao().createOrUpdate(billType).getNumLinesChanged();
+                                        }
+                                        userBill.setState(1);
+                                        userBill.setUpdateTime(new Date());
+                                        userBill.setOperationType(1);
+                                        userBill.setVersion(version + 1);
+                                        // The bill gets the same version and order (maxOrder + 1)
+                                        // as its type.
+                                        userBill.setOrder(maxOrder + 1);
+                                        result += dbHelper.getUserBillDao().createOrUpdate(userBill).getNumLinesChanged();
+                                        // The sum of changed rows, for example 2 when both the type
+                                        // and the bill were written, or 1 when only the bill was.
+                                        return result;
+                                    }
+                                });
                             } catch (SQLException e) {
-                                logger.d("removeUserBill failed", e);
-                                // Wrapping the SQLException lets map deliver it to the subscriber
-                                // through onError.
+                                logger.d("addCustomUserBill failed", e);
                                 throw new RuntimeException(e);
                             }
-                        }
-                        return null;
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Integer> addUserBill(final Context context, final UserBill userBill) {
-        final Context appContext = context.getApplicationContext();
-        return this.versionSource.getLastVersion(appContext, userBill.getUser().getUserId())
-                .zipWith(this.getMaxOrder(appContext, userBill.getUser()), new Func2<Long, Integer, Integer>() {
-                    @Override
-                    public Integer call(Long version, Integer maxOrder) {
-                        synchronized (UserBill.class) {
-                            DBHelper dbHelper = DBHelper.getInstance(appContext);
-                            try {
-                                Dao<UserBill, String> daoHandler = dbHelper.getUserBillDao();
-                                // The maximum order is read again inside the lock, replacing the
-                                // zipped value, so it reflects rows written by earlier holders of
-                                // the lock.
-                                maxOrder = getMaxOrder(appContext, userBill.getUser()).toBlocking().first();
-                                userBill.setState(1);
-                                userBill.setUpdateTime(new Date());
-                                userBill.setOperationType(1);
-                                userBill.setVersion(version + 1);
-                                userBill.setOrder(maxOrder + 1);
-                                // createOrUpdate inserts a new row or overwrites the row with the
-                                // same id; the emitted value is the number of rows it changed.
-                                return daoHandler.createOrUpdate(userBill).getNumLinesChanged();
-                            } catch (SQLException e) {
-                                logger.d("addUserBill failed", e);
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Integer> addCustomUserBill(final Context context, final UserBill userBill,
-                                                 final boolean addFromAll) {
-        final Context appContext = context.getApplicationContext();
-        return this.versionSource.getLastVersion(appContext, userBill.getUser().getUserId())
-                .zipWith(this.getMaxOrder(appContext, userBill.getUser()), new Func2<Long, Integer, Integer>() {
-                    @Override
-                    public Integer call(Long version, Integer maxOrder) {
-                        BillType billType = userBill.getBillType();
-                        DBHelper dbHelper = DBHelper.getInstance(appContext);
-                        try {
-                            QueryBuilder<UserBill, String> realUserBillSubQ = dbHelper.getUserBillDao().queryBuilder();
-                            // The duplicate check looks for any bill in the same books whose type
-                            // has this name under a different id. Unless addFromAll is set,
-                            // deleted rows (operatortype 2) are left out.
-                            Where<UserBill, String> where = realUserBillSubQ.where()
-                                    .eq("cbooksid", userBill.getBooksType().getBooksId());
-                            if (!addFromAll) {
-                                where.and().ne("operatortype", 2);
-                            }
-                            QueryBuilder<BillType, String> realBillTypeSubQ = dbHelper.getBillTypeDao().queryBuilder();
-                            realBillTypeSubQ.where()
-                                    .eq("cname", billType.getName())
-                                    .ne("id", billType.getId())
-                                    .and(2);
-                            // Non-deleted matches sort before deleted ones, then the newest
-                            // cwritedate comes first, so the exception carries the most relevant
-                            // clashing bill.
-                            realUserBillSubQ.join(realBillTypeSubQ)
-                                    .orderByRaw("case when bk_user_bill.operatortype = 2 then 2 else 1 end asc")
-                                    .orderBy("cwritedate", false);
-                            UserBill realUserBill = realUserBillSubQ.queryForFirst();
-                            if (realUserBill != null) {
-                                // The exception is unchecked, because call declares no throws. It
-                                // escapes the SQLException catch and reaches the subscriber
-                                // through onError with the clashing bill attached.
-                                throw new DuplicateNameException("已有相同名称了，换一个吧", realUserBill);
-                            }
-                            int result = 0;
-                            // Only custom, non-root types are saved along with the bill; any other
-                            // type row is left as it is.
-                            if (billType.getCustom() == 1 && !"root".equals(billType.getParentId())) {
-                                billType.setState(1);
-                                billType.setUpdateTime(new Date());
-                                billType.setOperationType(1);
-                                billType.setVersion(version + 1);
-                                billType.setOrder(maxOrder + 1);
-                                result += dbHelper.getBillTypeDao().createOrUpdate(billType).getNumLinesChanged();
-                            }
-                            userBill.setState(1);
-                            userBill.setUpdateTime(new Date());
-                            userBill.setOperationType(1);
-                            userBill.setVersion(version + 1);
-                            // The bill gets the same version and order (maxOrder + 1) as its type.
-                            userBill.setOrder(maxOrder + 1);
-                            result += dbHelper.getUserBillDao().createOrUpdate(userBill).getNumLinesChanged();
-                            // The sum of changed rows, for example 2 when both the type and the
-                            // bill were written, or 1 when only the bill was.
-                            return result;
-                        } catch (SQLException e) {
-                            logger.d("addCustomUserBill failed", e);
-                            throw new RuntimeException(e);
                         }
                     }
                 });
@@ -370,17 +421,8 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
                     DBHelper dbHelper = DBHelper.getInstance(appContext);
-                    // The raw result is one row with one column, and max() over no rows yields
-                    // NULL.
-                    String[] res =  dbHelper.getUserBillDao().queryRaw(
-                            "select max(ub.iorder) from bk_user_bill ub where ub.cuserid=? ",
-                            new String[]{user.getUserId()}).getFirstResult();
-                    // A missing or empty value falls back to a fixed default order, so
-                    // Integer.valueOf does not fail for a user without rows.
-                    if (res == null || res.length <= 0 || TextUtils.isEmpty(res[0])) {
-                        res = new String[]{"536870911"};
-                    }
-                    subscriber.onNext(Integer.valueOf(res[0]));
+                    // A user without rows gets EMPTY_MAX_ORDER instead of a NULL maximum.
+                    subscriber.onNext(queryMaxOrder(dbHelper, user.getUserId(), EMPTY_MAX_ORDER));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     subscriber.onError(e);
@@ -485,12 +527,14 @@
         }
 
         final Context applicationContext = context.getApplicationContext();
-        // The FundAccount class lock serializes this merge with other code that locks that class,
-        // and the transaction rolls back every step if any of them throws.
+        // The FundAccount class lock serializes this merge with other code that locks that class.
+        // writeUserBills adds the UserBill class lock inside it, so the merge also excludes the
+        // local adds, removals, saves and deletions of this class, and the transaction rolls back
+        // every step if any of them throws.
         synchronized (FundAccount.class) {
             final DBHelper dbHelper = DBHelper.getInstance(applicationContext);
             try {
-                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+                return writeUserBills(dbHelper, new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         Dao<UserBill, String> daoHandler = dbHelper.getUserBillDao();
@@ -605,9 +649,13 @@
     public int deleteAllUserBills(Context context, User user) throws SQLException {
         // The context is used directly because nothing here is deferred.
         DBHelper dbHelper = DBHelper.getInstance(context);
-        DeleteBuilder<UserBill, String> deleteBuilder = dbHelper.getUserBillDao().deleteBuilder();
-        deleteBuilder.where().eq("cuserid", user.getUserId());
-        return deleteBuilder.delete();
+        // The delete holds the shared write lock, so it cannot interleave with an add or a merge
+        // of the same rows.
+        synchronized (UserBill.class) {
+            DeleteBuilder<UserBill, String> deleteBuilder = dbHelper.getUserBillDao().deleteBuilder();
+            deleteBuilder.where().eq("cuserid", user.getUserId());
+            return deleteBuilder.delete();
+        }
     }
 
     @Override
@@ -625,7 +673,8 @@
                     public Integer call(Long version) {
                         final DBHelper dbHelper = DBHelper.getInstance(appContext);
                         try {
-                            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                            // The updates hold the shared write lock and run in one transaction.
+                            return writeUserBills(dbHelper, new Callable<Integer>() {
                                 @Override
                                 public Integer call() throws Exception {
                                     Date now = new Date();
@@ -669,10 +718,11 @@
                             public void call(Subscriber<? super Integer> subscriber) {
                                 final DBHelper dbHelper = DBHelper.getInstance(appContext);
                                 try {
-                                    // All bills are soft-deleted in one transaction with operation
-                                    // type 2, version + 1 and a shared update time. createOrUpdate
-                                    // inserts any missing row as a deleted record.
-                                    subscriber.onNext(TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                                    // All bills are soft-deleted in one transaction, under the
+                                    // shared write lock, with operation type 2, version + 1 and a
+                                    // shared update time. createOrUpdate inserts any missing row as
+                                    // a deleted record.
+                                    subscriber.onNext(writeUserBills(dbHelper, new Callable<Integer>() {
                                         @Override
                                         public Integer call() throws Exception {
                                             long newVersion = version + 1;
